The received-notes screen for admins can end up in a confusing state when the server's reply is not as expected. If one note in the reply lacks a field, the notes read before it still appear in the list, even though an error toast is shown and the rest of the reply is thrown away. When the reply can't be parsed or the request fails, the "no notes" view is never updated, so its state on screen is arbitrary. A failed or malformed reply should list nothing and clearly show the empty state.

The response listener walks the "admin_notes" array and reads every field of each entry with getString. For each note that is not done, it builds a MessageAdmin and appends it straight to messageList. That list is the same instance the adapter renders, and the listener calls mAdapter.notifyDataSetChanged() right after each append. The loop body runs inside a try that catches JSONException.

That ordering is the cause of the first problem. getString throws as soon as a key is missing. By then, every earlier note that passed the isDone filter is already in the shared list and has already been announced to the adapter. The catch block prints the stack trace, hides the progress view and toasts the exception message, but it undoes nothing. The comment above the reads even says the whole response is dropped. In practice only the tail is dropped, and the head stays on screen. The user gets a half list next to an error message, with no way to tell that notes are missing.

The second problem is the empty-state view. noNotesTV is only touched on the success path: GONE when something was kept, VISIBLE with a toast when nothing was. The JSON catch block and the network error listener never set it. The error listener's own comment admits that the view keeps whatever visibility the layout gives it. So after a failure, the screen either shows a blank area or happens to show the empty text, depending on a layout default that has nothing to do with the outcome.

For the first problem, the code suggests two directions. I could skip a malformed entry and carry on with the rest. Or I could make the whole response count only if it parses completely. Skipping would quietly hide notes that exist on the server, and the toast built from e.getMessage() would then describe an error the user can't relate to anything on screen. It would also contradict the comment that promises the response is dropped. Treating the reply as all-or-nothing matches the documented intent and keeps the user-facing behaviour honest. So I collect the notes into a local list declared next to isDone. Only after the loop finishes do I move them into messageList with addAll. If getString throws partway through, the local list is simply abandoned and messageList is never touched.

This also removes the notifyDataSetChanged() inside the loop. Nothing is added to the shared list there any more, so there is nothing to announce. The existing notify call in the non-empty branch after the loop becomes the single notification that draws every kept note. That is cheaper than redrawing once per note, but that is a side effect, not the goal. The comment about redrawing per note goes away, and the comment on the getString reads is reworded. The drop really includes notes read before the bad entry now.

For the second problem, both failure paths set noNotesTV to VISIBLE before hiding the progress view. In both cases nothing from the response reached the list. The list was empty before the request and the request is the only thing that fills it, so the list really is empty and the empty-state view is the truthful thing to show. I leave the toasts as they are. The catch still shows the exception message and the error listener still shows the Volley message, so the failure is reported and the empty view explains the blank list. I don't add the R.string.no_notes toast on failures: two toasts in a row would be noise, and the error text is more informative.

Here is one example. Suppose the reply holds three notes, all with isDone "no", and the second has no "record" key. Today note one is appended and the adapter notified. At note two getString("record") throws, the catch toasts a message about the missing "record" value and hides progress. Note one stays listed and noNotesTV keeps its layout visibility. With the new lines, note one only sits in the local list. The exception abandons it, messageList stays empty, noNotesTV becomes VISIBLE, and the same toast appears.

A second example is a well-formed reply with two notes, one with isDone "yes" and one with "no". Both today and afterwards, exactly one note is shown and noNotesTV is GONE. The only difference is that the adapter is notified once after the loop instead of once inside it and once after. For an empty array, or an array where every note is done, the behaviour is unchanged: the no-notes toast appears and the view becomes VISIBLE.

Edge cases are limited. The request is issued once from onCreate, so messageList starts empty and addAll never stacks onto earlier data; I don't need to clear it first. The isDone match stays exact and case-sensitive, and the MessageAdmin constructor argument order stays as it is. The URL, the JSON keys and the request method are untouched, so nothing on the server side is affected. The progress view is still hidden on all three outcomes, so the comment saying so remains true.

A test should feed a reply whose second entry lacks a required key and assert two things. The adapter's item count should be zero and the empty-state view should be visible. A network error should likewise leave the list empty with the empty-state view visible. A well-formed reply mixing done and not-done notes should still list only the not-done ones, with the empty-state view gone.

@@ -83,6 +83,9 @@
 
                 try {
                     boolean isDone;
+                    // Notes are collected here first and only handed to the shared list once the
+                    // whole array has been read, so a malformed entry cannot leave a partial list.
+                    List<MessageAdmin> received = new ArrayList<MessageAdmin>();
 
                     JSONArray array = response.getJSONArray("admin_notes");
                     for (int i = 0; i < array.length(); i++) {
@@ -96,8 +99,8 @@
                         String date = object.getString("date");
                         String d_id = object.getString("d_id");
                         // Every key is read with getString, so a missing key throws and the whole
-                        // response is dropped in the catch block, even if earlier items were
-                        // added.
+                        // response is dropped in the catch block, including notes read before
+                        // the bad entry.
                         String isDoneStr = object.getString("isDone");
                         String record_a = object.getString("record");
 
@@ -115,18 +118,18 @@
                         if (!isDone) {
                             //Creating the Note object
                             MessageAdmin message = new MessageAdmin(id, njn_s, njn_t, o_id_admin, data, d_id, date, record_a, isDone);
-                            // adding into notes array
-                            messageList.add(message);
-
-                            // Notifying inside the loop redraws the list once for each note added.
-                            mAdapter.notifyDataSetChanged();
+                            // adding into the pending notes
+                            received.add(message);
                         }
 
                     }
+
+                    // The array parsed completely, so the kept notes can be shown in one go.
+                    messageList.addAll(received);
 
                     // show no messages if messagesList is empty
                     if (!messageList.isEmpty()) {
-                        // Runs whenever at least one note was kept.
+                        // Runs whenever at least one note was kept; one notification draws them all.
                         mAdapter.notifyDataSetChanged();
                         noNotesTV.setVisibility(View.GONE);
                     } else {
@@ -142,6 +145,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
+                    // Nothing from this response reached the list, so the empty state is shown.
+                    noNotesTV.setVisibility(View.VISIBLE);
                     showProgress(false, mProg);
                     Toast.makeText(getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -154,8 +159,8 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "" + error.getMessage(), Toast.LENGTH_SHORT).show();
 
-                // The list stays empty and the empty-state view keeps whatever visibility the
-                // layout gives it.
+                // The list stays empty, so the empty-state view is shown as on an empty response.
+                noNotesTV.setVisibility(View.VISIBLE);
                 showProgress(false, mProg);
                 Log.e("VOLLEY", "ERROR");
             }
